Every monitored device is declared offline after exactly 45 seconds without contact. That limit is fixed in the offline check, so it cannot be changed. Devices on slow or congested links, or devices that report less often, get flagged offline and back online again and again. Other deployments might want a faster verdict. Please make the silence limit settable per device, keeping today's 45 seconds as the default. A copy of a device should keep its limit. Refreshing a stored device from newly received registration data must not quietly reset the limit.

Today `isDeviceOffline` takes the milliseconds since `lasttimesynctick`. While `monitorflag` is set, it reports the device offline once that interval exceeds the literal 45000. When monitoring is off, it calls `refreshDevice` instead, so the stamp stays fresh. The only way to change the 45-second verdict is to edit that literal, and the new value then applies to every device at once. The literal is also repeated in the comment above the check and in the "45000 - 45 seconds" note inside it.

The need is a per-device option. `DeviceInformation` already holds each device's monitoring state (`monitorflag`, `lasttimesynctick`, `setMonitorFlag`), and the timeout naturally belongs with that state. I will add a named default constant of 45000 and an instance field `offlineTimeout` that starts at that default. I will also add a setter and a getter next to `setMonitorFlag`. The check becomes `timeinterval > offlineTimeout`, still a strict greater-than, so behaviour at the boundary does not change. Callers that never touch the option see exactly the old result, and `Manager`'s `dev.isDeviceOffline()` call keeps its meaning.

A global static setting would be one line shorter. It is the wrong fit, because the problem is that devices differ: one on a poor link wants a longer grace period, and that should not loosen detection for all the others. A constructor parameter would not work either. The no-argument constructor is used directly, for example `new DeviceInformation()` in `Manager`, and the limit often becomes known only after the object exists.

The setter takes a zero or negative value as a request for the default. A non-positive timeout would make every monitored device offline at once, because any interval greater than zero, and even zero against a negative limit, would exceed it. Treating those values as a reset is friendlier than throwing, and it gives callers a simple way back to the default. I keep the value in milliseconds, matching `lasttimesynctick` and `System.currentTimeMillis`, so no conversion can go wrong.

Copying needs care, because this class copies different subsets of fields in different places. The copy constructor duplicates a device's own bookkeeping, such as `ct`, the connection counters, `ar` and `upf`, so it should carry `offlineTimeout` too. `copyRegInformationFrom` is the path a stored entry takes when it is refreshed from a newly received one. That incoming object was probably just built and so holds the default. If that method copied the field, every re-registration would silently undo a configured limit. I therefore leave `copyRegInformationFrom`, `copyRegInformation` and `copyUpdateInfoFrom` alone, and I say so in the field's comment. The debug message "device offline - timeinterval = ..." stays word for word.

Two examples. Say monitoring is on and the last refresh was 50000 ms ago. Today the result is true. With the new lines and no setter call it is still true, since 50000 > 45000. After `setOfflineTimeout(120000)` it is false, and it only becomes true once more than 120000 ms pass. Now say a caller passes 0: the limit falls back to 45000, and a device refreshed 10000 ms ago is reported online rather than offline.

For thread safety, the new field is read in `isDeviceOffline` exactly the way `lasttimesynctick` already is, with no lock. Neither that method nor `setMonitorFlag` is synchronized, so I follow the same pattern and add no locking. A setting that is changed rarely and read periodically is well served by that. The comments that mention 45000 are rewritten to describe the field with 45000 as the default, so none of them turns false.

A test should pin down several things. With monitoring on and no setter call, a device stamped 46 seconds ago is offline and one stamped 44 seconds ago is not. After setting 120000 the 46-second case is online. Setting 0 or -1 makes `getOfflineTimeout` return 45000. A copy made with the copy constructor keeps a custom value. `copyRegInformationFrom` from a fresh instance leaves the target's custom value untouched. When monitoring is off, the result stays false whatever the limit.

@@ -156,6 +156,7 @@
 		this.ar = copyBytes(d.ar);
 		this.ddar = copyBytes(d.ddar);
 		this.upf = copyBytes(d.upf);		
+		this.offlineTimeout = d.offlineTimeout;
 	}
 		
 	/**
@@ -441,6 +442,18 @@
 	 */
 	long lasttimesynctick;
 	
+	/**
+	 * Default silence, in milliseconds, after which a monitored device counts as offline.
+	 */
+	static final long DEFAULT_OFFLINE_TIMEOUT = 45000;
+	
+	/**
+	 * Silence limit in milliseconds used by isDeviceOffline for this device. The copy constructor
+	 * carries it over; the copy methods leave it as it is, so refreshing from a newly received
+	 * entry does not reset it.
+	 */
+	long offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
+	
 	synchronized void syncTime(int mysync) {
 		sync = mysync;
 		now = Calendar.getInstance();
@@ -451,14 +464,13 @@
 	}
 	boolean isDeviceOffline() {
 		
-		// While monitoring, the device counts as offline once more than 45000 ms have passed
-		// without a refresh. While not monitoring, every call restamps the time, so switching
-		// monitoring on later starts from a fresh stamp.
+		// While monitoring, the device counts as offline once more than offlineTimeout ms
+		// (45000 by default) have passed without a refresh. While not monitoring, every call
+		// restamps the time, so switching monitoring on later starts from a fresh stamp.
 		long timeinterval = System.currentTimeMillis()-lasttimesynctick;
 		if (monitorflag) {
 			
-			// 45000 - 45 seconds 
-			if(timeinterval > 45000) {
+			if(timeinterval > offlineTimeout) {
 				
 				DebugCenter.putDebug("device offline - timeinterval = " + (timeinterval/1000), 3);
 				return true;
@@ -531,6 +543,21 @@
 	void setMonitorFlag(boolean b) {
 		refreshDevice();
 		monitorflag = b;
+	}
+	
+	/**
+	 * Sets how many milliseconds a monitored device may stay silent before isDeviceOffline
+	 * reports it offline. Zero or a negative value restores the default.
+	 */
+	void setOfflineTimeout(long ms) {
+		if(ms > 0)
+			offlineTimeout = ms;
+		else
+			offlineTimeout = DEFAULT_OFFLINE_TIMEOUT;
+	}
+	
+	long getOfflineTimeout() {
+		return offlineTimeout;
 	}
 	//------------------------------------------------------------------
 	// JAO API doc oriented section
